On the in-app web page, when it is opened as part of account cancellation, unlocking the phone or leaving for Home or recent apps should bring up the prompt to verify the phone number again. Today the page stops listening as soon as it is paused, so an unlock or Home signal that arrives before it is back in front is lost and no prompt appears. The page should keep noticing these signals for as long as it is open, even while something else covers it, and stop once it is closing. Pages opened outside that flow should behave as before.

The class comment states the intent: with the `fromAccountCanclePass` extra set, going to Home or recent apps, or unlocking the screen, sends one "ShowH5Dialog" event, and the handler puts up the prompt. The Home key receiver and the `ScreenStatusController` are what notice those moments. At present both are set up in `onResume` and torn down in `onPause`, so they only live while the page is in front.

That lifetime does not match what they are for. Turning the screen off pauses the activity, so `onPause` unregisters `mHomeKeyEventReceiver` and calls `stopListen()`. The unlock comes later, and nothing in the platform promises that the activity has resumed before the unlock signal goes out. If the signal goes first, nobody hears it. The Home signal has a milder form of the same race, since leaving the page is itself what triggers the pause.

Take one sequence under the present lines: the page is resumed, the screen goes off, the user unlocks, and the signal lands just before `onResume`. In `onPause` the controller is non-null, so it is stopped, and the receiver is unregistered. The unlock reaches no listener, zero events are sent, and `onResume` then builds a fresh controller that has missed it. With the new lines, `onPause` sees `isFinishing()` as false and leaves everything running, so the same unlock reaches the listener set on the first resume and the event can go out.

The remedy is to tie the listeners to the life of the page instead of to its time in front. I start them on the first resume through `startLeaveListeners()`, which returns at once when `mScreenStatusController` is already set. Without that check, each resume would register the receiver again and replace a controller that was never stopped, leaving the old one listening with no reference to stop it by.

Starting them during creation is the obvious alternative, but the subscription to "ShowH5Dialog" is made in `onResume`, and a signal that fires before anyone subscribes would send an event to nobody. It would probably also mark the prompt as pending, which would suppress the next one. Starting on the first resume puts the listeners and the subscription in the same call on the main thread, and broadcasts are delivered to that same thread by default, so none should slip in between. I keep the order of the two steps and give the subscription its own method, `registerShowDialogEvent()`, because the listeners now need an early return that must not skip it.

The subscription itself still runs on every resume, starting with an unregister, just as now. It is not released in `onPause` today either, so an event sent while the page is paused already has a receiver. That matters here, because an unlock heard before the resume has to be able to show its dialog. A dialog can be shown against a paused or stopped activity as long as the activity has not been destroyed, so the prompt should be waiting when the page comes back.

Releasing needs care at the end of the page's life. Waiting for `onDestroy` alone would leave a gap after `finish()`, since destruction can come noticeably later, and Home pressed in that gap could raise a prompt on a page that is going away. The present code avoids this by stopping on every pause. I keep that protection by releasing in `onPause` when `isFinishing()` is true, and I release again in `onDestroy` for the case where the system destroys the activity without it finishing, such as a recreation after a configuration change.

Two release points mean the release must be safe to call twice, because `unregisterReceiver` throws when the receiver is not registered. `stopLeaveListeners()` therefore uses the controller field as its marker: null means nothing is running, and the field is set back to null after both are stopped. On a normal close, `onPause` releases and the call in `onDestroy` returns immediately. On a recreation, `onPause` does nothing and `onDestroy` does the work. If the activity is destroyed without ever resuming, the field is still null and nothing is unregistered.

One visible consequence is that a Home press or unlock now counts even when another screen covers the page. I think that is right, because the user has still left the cancellation step, and the prompt simply waits for their return. Pages outside that flow hold the listeners longer too, but those signals should still be ignored there by the existing check on `fromAccountCanclePass`. It remains to be checked that `ScreenStatusController.stopListen()` fully undoes `startListen()`, although the present pause and resume cycle already relies on it.

A test should pause the activity without finishing it, deliver the unlock, and expect exactly one "ShowH5Dialog" event. It should also resume twice and confirm that one unlock does not produce two events, then finish the page and confirm that a Home signal sent between pause and destruction produces none. A recreation is worth covering as well, to show that the old instance releases its receiver without an exception.

@@ -4,7 +4,9 @@
  * unlocking the screen, sends one "ShowH5Dialog" event. Its handler shows a non-cancelable prompt
  * whose confirm button sends a ReasonBean with the selectPosition and reasonDetail extras on
  * "ToAccountCanclePhoneActivity" and closes the page. The Home receiver and screen listener are
- * set up in onResume and released in onPause, so they are live only while the page is in front.
+ * set up on the first resume and stay live while the page is paused or stopped, so an unlock that
+ * arrives before the page is back in front still counts. They are released when the page is
+ * finishing or destroyed.
  */
 package com.misaza.librarycommon.ui.webactivity;
 
@@ -85,10 +87,22 @@
                 }
             }
         }
+        startLeaveListeners();
+        registerShowDialogEvent();
+    }
+
+    /**
+     * Starts the Home receiver and the screen listener on the first resume. Later resumes find
+     * them still running, because a plain pause does not stop them.
+     */
+    private void startLeaveListeners() {
+        if (mScreenStatusController != null) {
+            return;
+        }
         //账号注销直接返回减重新验证身份
         registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        // A new controller is made on each resume and stopped in onPause, so screen events are
-        // heard only in the foreground.
+        // One controller serves the whole life of the page. The field also marks that both
+        // listeners are running, see stopLeaveListeners.
         mScreenStatusController = new ScreenStatusController(this);
         mScreenStatusController.startListen();
         mScreenStatusController.setScreenStatusListener(new ScreenStatusListener() {
@@ -111,6 +125,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Subscribes to "ShowH5Dialog". The subscription outlives a pause, so a prompt raised while
+     * the page is covered is waiting when the user comes back.
+     */
+    private void registerShowDialogEvent() {
         //重新跳转弹窗
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this, "ShowH5Dialog", Boolean.class, new BindingConsumer<Boolean>() {
@@ -176,16 +197,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mHomeKeyEventReceiver != null) {
-            unregisterReceiver(mHomeKeyEventReceiver);
-        }
-        if (mScreenStatusController != null) {
-            mScreenStatusController.stopListen();
-        }
+        // onDestroy can come well after finish(), so a closing page stops listening here and
+        // raises no prompt in between.
+        if (isFinishing()) {
+            stopLeaveListeners();
+        }
+    }
+
+    /**
+     * Stops the Home receiver and the screen listener. Does nothing when they are not running, so
+     * it is safe to call from both onPause and onDestroy.
+     */
+    private void stopLeaveListeners() {
+        if (mScreenStatusController == null) {
+            return;
+        }
+        unregisterReceiver(mHomeKeyEventReceiver);
+        mScreenStatusController.stopListen();
+        mScreenStatusController = null;
     }
 
     @Override
     protected void onDestroy() {
+        // Still running here when the system destroys the page without finish(), for example on
+        // a configuration change.
+        stopLeaveListeners();
         // Unregistered before super.onDestroy, so no ShowH5Dialog event reaches a finishing
         // activity.
         EventBus.getDefault().unregister(this);
